The line width passed to drawLine only takes effect on horizontal and vertical lines. As soon as the line slants, the width is ignored and a one-pixel line comes out, so a thick route or outline changes thickness with its direction. A slanted line should be as thick as the width asks, measured across the line and centred on its axis, with antialiased edges and nothing clipped along its sides. Slanted lines of width 1 must keep exactly the pixels they have today, and a slanted width below 1 must still draw one pixel wide.

The public drawLine takes a width, and its comment about straight lines explains what that means: width 3 covers y1-1 to y1+1. The slanted path never uses the value. It calls the private drawLine with two local end points and an offset, and nothing in that call carries a width. The result is always the profile of a one-pixel line, whatever the caller asked for.

The profile comes from getFunc, which maps an offset from the ideal line to a weight. Weight 0 is the line color, 255 is the background, and anything above 250 is treated as background. It is a pure Gaussian with a single parameter, sigma, so it has a peak but no flat part. Thickness needs a second parameter: a half width inside which the weight stays 0, with the same falloff beginning at its edge.

Raising sigma instead would be the smallest change, but it gives the wrong picture. The line would become a wide blur, fully colored only on the axis, where a horizontal line of the same width has solid rows. Keeping sigma as it is and subtracting a core from the absolute offset keeps the edge as sharp as it is now. With a core of 0 the formula reduces to the present one, because only the square of the offset matters.

Drawing several one-pixel slanted lines side by side, as the straight branch does, does not work here either. Each slanted line is a rectangular image prefilled with background, so the second image would paint background over much of the first. The band has to be computed in one buffer.

The offsets given to getFunc run along a column or a row, not across the line. The present code already corrects sigma for this by multiplying 0.6 by R over the long side. The core needs the same factor, so I compute it once, before the buffer is allocated, and derive both values from it. For width w the core is (w-1)/2 times that factor. The Gaussian edges already account for roughly one pixel, which is why one is subtracted. An even width works too: width 2 gives half a pixel of core on either side of the axis before the factor is applied.

The buffer is the next obstacle. It measures the absolute dx and dy plus 2, and the walkers stop at y2 or x2, so a band would be cut off at the bounding box. A thick line therefore needs extra room, and only on the two sides of the walk: above and below when it goes by columns, left and right when it goes by rows. Along the walk nothing is added, since the ends are cut along a column or row. That keeps the repainted rectangle as small as possible, which matters because all of it is opaque.

The room is the core plus 2.1 sigma, rounded up. The weight goes past 250 at about 2.04 sigma, so every pixel the walker can paint fits. For width 1 the room is zero, which leaves the buffer size, the local coordinates and the position of the image unchanged.

Since the private method now decides the geometry, the public one should not work out the image size and position a second time. It can use w, h, ddx and ddy, which that method has just set. Both branches then differ only in the local end points and the vertical offset they pass, and a single drawImage call serves both.

The four recursive walkers are where the clipping is spread out. Each starts its search at an end point of the line and has its own limits. For a band the search must begin above or beside the end point, and the limits must follow the buffer. I would rather state that rule twice than four times, so I use one walker for columns and one for rows, each taking a step of 1 or -1. A loop replaces the call per column or row, so the stack no longer grows with the length of the line.

Keeping the one-pixel output identical constrains the loops. The shift is still accumulated by subtracting tan at each step from the same starting end, so the rounding does not move. Painting covers indices 1 to h-1 in a column and 1 to w-1 in a row. At width 1 those are exactly the rows from y1 to y2, or the columns between the two ends, that are reachable today. Index 0 stays background, as it does now. Left-leaning rows are still searched from the right, because the line moves left as the walk goes down.

Take the line from (10,22) to (14,20). Today it gives a 6x4 image at (9,19) for width 1 and for width 3 alike. With sigma about 0.671, the column at the right end has weight 0 on the line and 227 one pixel below, and the pixel above it is left as background. At width 1 the new lines give the same values.

At width 3 the core becomes about 1.118 and the room 3 pixels above and below. The local end points are (1,6) and (5,4), and the image is 6x10 at (9,16). In the right-end column the offsets 0 and plus or minus 1 have weight 0, plus or minus 2 give 209, and plus or minus 3 reach 254 and stay background. For the steeper line from (10,10) to (12,14) the room goes sideways instead, giving a 10x6 image at (6,9).

Callers will notice two things. Slanted lines with a width above 1 become thicker, which is the aim, and their opaque rectangle covers more of what lies beneath. If no background array is supplied, that extra area is probably filled with the plain background color, as the existing margin is. A width of 0 or less on a slant draws one pixel today, so I clamp the width to 1 rather than let the core go negative.

A test should first compare the pixel arrays for width 1 in both slants, wider than tall and taller than wide, plus the exact diagonal, and require them to be identical. It should then check the width 3 weights above, that the band is symmetric about the axis in every column, and that swapping the two end points gives the same image. A long line of several thousand pixels is worth adding to confirm that depth no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Draws lines and antialiases slanted ones. Horizontal and vertical lines go straight to Graphics
- * in the line color. Any other line is rendered into a pixel buffer with a one-pixel margin around
- * its bounding box. The buffer is prefilled with background, then walked by columns or rows, and
- * each pixel near the line is blended toward the line color by a Gaussian of its offset. Instance
+ * in the line color. Any other line is rendered into a pixel buffer with a one-pixel margin, plus
+ * room on both sides of the walk when the line is thick. The buffer is prefilled with background,
+ * then walked by columns or rows. Pixels in the core of the line take the line color, and those
+ * near it are blended toward that color by a Gaussian of their distance to the core. Instance
  * fields hold one drawing's geometry at a time.
  */
 package fenveNex.map;
@@ -23,6 +24,8 @@
    */
   int w, h, pix[], x1, x2, y1, y2, dx, dy, ddx, ddy;
   double tan, R, sigma;
+  /** Half thickness of the solid band, along a column or a row; 0 for a one-pixel line. */
+  double core;
   Color from = Color.white, to = Color.black;
   int[] bg;
   int W, H;
@@ -74,7 +77,9 @@
   {
     int[] pt;
 
-    // A width of w draws w one-pixel lines centred on the axis, so width 3 covers y1-1 to y1+1.
+    // A horizontal or vertical line of width w is w one-pixel lines centred on the axis, so width 3
+    // covers y1-1 to y1+1. A slanted one is a band of that thickness measured across the line, with
+    // its ends cut along a column or a row.
     if (y1 == y2)
     {
       g.setColor(to);
@@ -97,33 +102,39 @@
     }
 
     // For a rising line the local start is the bottom-left corner. For example, (10,22) to (14,20)
-    // gives local (1,3) to (5,1), a 6x4 image drawn at (9,19).
+    // gives local (1,3) to (5,1), a 6x4 image drawn at (9,19). Width 3 makes it 6x10 at (9,16).
     if (y1>y2)
-    {
-      pt = drawLine(1, y1-y2+1, x2-x1+1, 1, x1-1, y2-1);
-      g.drawImage(comp.createImage(new MemoryImageSource(x2-x1+2, y1-y2+2, pt, 0, x2-x1+2)), x1-1, y2-1, null);
-    }
+      pt = drawLine(1, y1-y2+1, x2-x1+1, 1, x1-1, y2-1, width);
     else
-    {
-      pt = drawLine(1, 1, x2-x1+1, y2-y1+1, x1-1, y1-1);
-      g.drawImage(comp.createImage(new MemoryImageSource(x2-x1+2, y2-y1+2, pt, 0, x2-x1+2)), x1-1, y1-1, null);
-    }
+      pt = drawLine(1, 1, x2-x1+1, y2-y1+1, x1-1, y1-1, width);
+    g.drawImage(comp.createImage(new MemoryImageSource(w, h, pt, 0, w)), ddx, ddy, null);
   }
 
   // Calcule les pixels de la ligne dans un tableau de w*h points.
-  private int[] drawLine(int x_1, int y_1, int x_2, int y_2, int offset_x, int offset_y)
+  private int[] drawLine(int x_1, int y_1, int x_2, int y_2, int offset_x, int offset_y, int width)
   {
     x1 = x_1; y1 = y_1; x2 = x_2; y2 = y_2;
     dx = x2-x1; dy = y2-y1;
-    ddx = offset_x; ddy = offset_y;
-    w = Math.abs(dx)+2; h = Math.abs(dy)+2;
+    R = Math.sqrt(dy*dy + dx*dx);
+    // Turns a distance across the line into one along a column or a row: dx=4, dy=2 gives R≈4.472,
+    // a factor of 1.118 and sigma≈0.671. A width below 1 counts as 1.
+    double stretch = R/Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+    sigma = 0.6*stretch;
+    core = (Math.max(width, 1)-1)/2.0*stretch;
+    // A thick line leaves its bounding box on both sides of the walk, and its edge fades out just
+    // after 2 sigma. A one-pixel line gets no extra room.
+    int pad = core > 0 ? (int)Math.ceil(core + 2.1*sigma) : 0;
+    int padx = Math.abs(dx) > Math.abs(dy) ? 0 : pad;
+    int pady = pad-padx;
+    x1 += padx; x2 += padx; y1 += pady; y2 += pady;
+    ddx = offset_x-padx; ddy = offset_y-pady;
+    w = Math.abs(dx)+2+2*padx; h = Math.abs(dy)+2+2*pady;
     pix = new int[w*h];
     for (int i=0; i<w; i++)
       for (int j=0; j<h; j++)
         pix[i+j*w] = cols(i, j);
     if (dx == 0 && dy == 0) { pix[x1+y1*w] = cols(0, x1, y1); return pix; }
     int tmp;
-    R = Math.sqrt(dy*dy + dx*dx);
     // Equal signs mean the line runs down and to the right; it is walked by columns when wider
     // than tall, by rows otherwise.
     if (dx*dy>=0)
@@ -132,16 +143,12 @@
       if (Math.abs(dx) > Math.abs(dy))
       { 
         tan = (double)dy/(double)dx;
-        // Turns a 0.6 spread across the line into one along a column: dx=4, dy=2 gives R≈4.472 and
-        // sigma≈0.671.
-        sigma = 0.6*(R/(double)dx);
-        makeCol_xpp(x1, y1, -y1);
+        makeCol(1);
       }
       else
       {
         tan = (double)dx/(double)dy;
-        sigma = 0.6*(R/(double)dy);
-        makeCol_ypp(x1, y1, -x1);
+        makeRow(1);
       }
       return pix;
     }
@@ -153,78 +160,68 @@
       if (Math.abs(dx) > Math.abs(dy))
       { 
         tan = -(double)dy/(double)dx;
-        sigma = 0.6*(R/(double)dx);
-        makeCol_xpm(x1, y1, -y1);
+        makeCol(-1);
       }
       else
       {
         tan = (double)dx/(double)dy;
-        sigma = 0.6*(R/(double)dy);
-        makeCol_ypm(x1, y1, -x1);
+        makeRow(-1);
       }
       return pix;
     }
   }	
   
   /**
-   * The result is 0 on the line and rises toward 255. With sigma 0.671, offsets of 0.5, 1 and 1.5
-   * give 108, 227 and 253, and values above 250 count as background.
-   */
-  private int getFunc(double y) { return (int)(255*(1-Math.exp(-y*y/(sigma*sigma)))); }
+   * The result is 0 in the core and rises toward 255 outside it. With sigma 0.671, offsets of 0.5,
+   * 1 and 1.5 beyond the core give 108, 227 and 253, and values above 250 count as background.
+   */
+  private int getFunc(double y)
+  {
+    y = Math.abs(y)-core;
+    if (y <= 0) return 0;
+    return (int)(255*(1-Math.exp(-y*y/(sigma*sigma))));
+  }
     
-  private void makeCol_xpp(int i, int j, double b)
-  {
-    if (i > x2) return;
-    int deb_j;
-    int func;
-    // Skips pixels too far above the line, starting from the previous column's first painted row;
-    // func then holds the value for deb_j.
-    do { func = getFunc(b+j); j++; } while (func > 250 && j < h);
-    deb_j = j-1;
-    // Fill in the column segment.
-    for (j=deb_j; j<=y2 && func<=250; j++, func = getFunc(b+j))
-      if (i>=0 && i<w && j>=0 && j<h) pix[i + j*w] = cols(func, i, j);
-    // The ideal line shifts by tan per column and the search resumes at deb_j; there is one
-    // recursion level per column.
-    makeCol_xpp(i+1, deb_j, b-tan);
-  }
-  
-  private void makeCol_ypp(int i, int j, double b)
-  {
-    if (j > y2) return;
-    int deb_i;
-    int func;
-    do { func = getFunc(b+i); i++; } while (func > 250 && i < w);
-    deb_i = i-1;
-    // Fill in the column segment.
-    for (i=deb_i; i<=x2 && func<=250; i++, func = getFunc(b+i))
-      if (j>=0 && j<h && i>=0 && i<w) pix[j*w + i] = cols(func, i, j);
-    makeCol_ypp(deb_i, j+1, b-tan);
-  }
-  
-  private void makeCol_xpm(int i, int j, double b)
-  {
-    if (i < x2) return;
-    int deb_j;
-    int func;
-    do { func = getFunc(b+j); j++; } while (func > 250 && j < h);
-    deb_j = j - 1;
-    // Fill in the column segment.
-    for (j=deb_j; j<=y2 && func<=250; j++, func = getFunc(b+j))
-      if (i>=0 && i<w && j>=0 && j<h) pix[i + j*w] = cols(func, i, j);
-    makeCol_xpm(i-1, deb_j, b-tan);
-  }
-  
-  private void makeCol_ypm(int i, int j, double b)
-  {
-    if (j > y2) return;
-    int deb_i;
-    int func;
-    do { func = getFunc(b+i); i--; } while (func > 250 && i > 0);
-    deb_i = i+1;
-    // Fill in the column segment.
-    for (i=deb_i; i>=x2 && func<=250; i--, func = getFunc(b+i))
-      if (j>=0 && j<h && i>=0 && i<w) pix[j*w + i] = cols(func, i, j);
-    makeCol_ypm(deb_i, j+1, b-tan);
+  /**
+   * Paints the columns from x1 to x2, leftward when step is -1. Row 0 stays background.
+   */
+  private void makeCol(int step)
+  {
+    double b = -y1;
+    int deb_j = 1;
+    // The ideal line goes down by tan per column, so the search resumes at deb_j.
+    for (int i=x1; i!=x2+step; i+=step, b-=tan)
+    {
+      // Skips pixels too far above the line.
+      while (deb_j < h && getFunc(b+deb_j) > 250) deb_j++;
+      // Fill in the column segment.
+      for (int j=deb_j; j<h; j++)
+      {
+        int func = getFunc(b+j);
+        if (func > 250) break;
+        pix[i + j*w] = cols(func, i, j);
+      }
+    }
+  }
+  
+  /**
+   * Paints the rows from y1 down to y2. Each row is searched from the left, or from the right when
+   * step is -1 and the line leans left. Column 0 stays background.
+   */
+  private void makeRow(int step)
+  {
+    double b = -x1;
+    int deb_i = step > 0 ? 1 : w-1;
+    for (int j=y1; j<=y2; j++, b-=tan)
+    {
+      while (deb_i > 0 && deb_i < w && getFunc(b+deb_i) > 250) deb_i += step;
+      // Fill in the row segment.
+      for (int i=deb_i; i>0 && i<w; i+=step)
+      {
+        int func = getFunc(b+i);
+        if (func > 250) break;
+        pix[j*w + i] = cols(func, i, j);
+      }
+    }
   }
 }
